Two helpers that read a packet's dtstart crash on values they should tolerate. The trigger-time helper throws for empty or date-only dtstart values, and the same-day check throws for anything that is not an eight-digit date. Both should give "no time" or "not today" instead of crashing.

getTriggerTime simply takes dtstart.substring(8, dtstart.length() - 1). That assumes a full UTC value such as "20151213T083000Z", which gives "T083000". PacketUtil feeds it obj.optString("dtstart"), which yields "" when the key is missing. For "" the call is substring(8, -1). For a date-only "20151213" it is substring(8, 7). Both throw StringIndexOutOfBoundsException. A floating value without the trailing Z, such as "20151213T083000", does not throw but silently loses a digit and gives "T08300".

isTodayEvent has the same weakness. It calls toDateStr(dtstart) and new DateTime(...) before its try block. So a dtstart shorter than eight characters, or one with non-digits like "2016ab05", throws straight out to DBManager instead of returning false. Longer values containing a non-digit already end up false, because dateStr is never equal to them and Integer.valueOf(dtstart) throws inside the try.

For getTriggerTime I return "" when there is no time part, meaning null or eight characters or fewer. I strip the final character only when it is 'Z'. The other option the code suggests is wrapping the substring in a try, but that would still mangle floating times. An empty string also matches how packet fields signal "unset" elsewhere in this class, for example in buildRRule. The UTC case keeps its result: "20151213T083000Z" still gives "T083000". "20151213T083000" now gives "T083000" instead of "T08300", and "" or "20151213" give "" instead of throwing. The comment that says short input throws has to be rewritten.

For isTodayEvent I return false up front unless dtstart matches exactly eight digits. That is the only form the method can ever match, because dateStr comes out of toDateForLocal as yyyyMMdd. "" now gives false instead of an exception. "20160105T0800" gave false before and still does, only without running the iterator. "20160105" follows the unchanged path. A test should cover "", a date-only value and a Z-less value for getTriggerTime, and "" and "2016ab05" for isTodayEvent.

@@ -587,9 +587,13 @@
 
 
     public static String getTriggerTime(String dtstart) {
-        // Drops the first 8 characters and the last one: "20151213T083000Z" gives "T083000". Input
-        // shorter than 9 characters throws.
-        return dtstart.substring(8, dtstart.length() - 1);
+        // Drops the 8-character date part and a trailing 'Z': "20151213T083000Z" gives "T083000",
+        // and a floating "20151213T083000" gives the same. A null, empty or date-only value such
+        // as "20151213" has no time part and gives "".
+        if (dtstart == null || dtstart.length() <= 8)
+            return "";
+        int end = dtstart.endsWith("Z") ? dtstart.length() - 1 : dtstart.length();
+        return dtstart.substring(8, end);
     }
 
 
@@ -621,6 +625,11 @@
     public static boolean isTodayEvent(String rrule, String dtstart) {
         boolean is = false;
         int i = 0;
+
+        // Only an 8-digit yyyyMMdd dtstart can match an occurrence; anything else would make
+        // toDateStr or the DateTime constructor throw before the try below, so it is not today.
+        if (dtstart == null || !dtstart.matches("\\d{8}"))
+            return false;
 
         // dtstart is a yyyyMMdd date; toDateStr puts it in ISO form, so dateTime is midnight of
         // that day in the default zone.
